The home screen's loading state can be switched on but never off. showLoading posts true, and nothing switches it back when weather arrives or when there is no city to load, so an indicator bound to mLoadStateLiveData stays up over finished content.

The loading state should end when the weather for the most recent load arrives, and at once when there is no city. An answer to an earlier load should not end it. If no answer comes, it should end by itself after 15 seconds. The screen should also be able to end it directly.

The loading flag is a one-way switch today. loadingState starts as false, showLoading posts true, and loadData, which fetches the weather the user waits for, never touches the flag. Because loadingState is private and mLoadStateLiveData exposes it only as a LiveData, a screen cannot post false through that property either. An indicator that follows the property appears and has no signal telling it to disappear.

Two paths in loadData make this visible. On the normal path the second callback passes the result to weatherFlow and stops there, so the content is ready while the flag still says loading. On the other path there is neither a current city nor a stored one, and the elvis chain ends in a bare return. In that case no weather will ever come from this call, so waiting for it is pointless.

One alternative is to leave this to the screen, which could hide its indicator whenever weatherFlow emits. That handles the first path but not the second, because an early return emits nothing. It would also leave mLoadStateLiveData reporting true after the work is done, which misleads anyone who observes it later. The view model knows when a load is over, so the flag belongs in its hands.

I therefore add hideLoading as the counterpart of showLoading, and loadData calls it in both places. It stays public, because the screen may have reasons of its own to end the loading state, just as it can start it. I do not make loadData call showLoading: whether a refresh deserves an indicator is still the caller's decision, and a silent refresh should remain silent.

Failure needs separate thought. The first callback given to getCustomizeWeather is empty, and its meaning depends on the repository. It may report an error, or it may be something else, and that still has to be checked. I do not want to end the indicator on a guess, so I leave that callback empty and give showLoading a time limit instead. If nothing has ended the loading state after LOADING_TIMEOUT_MS, which is 15000 milliseconds, it ends by itself. The limit only affects the flag: the request is not cancelled, and a slower answer still reaches weatherFlow.

Overlapping loads are the next case. If the user switches city while a request is running, loadData runs twice, and the first answer would end the indicator while the second city is still loading. Each call therefore takes a number from latestLoadId, and its result ends the loading state only if that number is still the latest. The older result is still emitted to weatherFlow as it is now, since filtering weather is a different question from showing progress.

A concrete run makes the difference clear. Suppose the screen calls showLoading, then loadData for one city and loadData again for another, so the two calls hold the numbers 1 and 2. Under the present lines the flag becomes true and stays true after both answers. Under the new lines the answer to call 1 compares 1 with 2 and leaves the flag alone, while the answer to call 2 matches and posts false. If call 2 never answers, the time limit posts false 15 seconds after showLoading.

The case without a city is simpler. With currentCity null and an empty stored list, showLoading followed by loadData leaves true behind today. With the new lines hideLoading posts false before loadData returns. If both calls happen in one turn of the main thread, postValue normally delivers only the last value, so observers should see false and no brief flash of the indicator. For the same reason hideLoading does not first check whether loadingState.value is true: a posted true may not have been delivered yet, and such a check would skip the false that is needed.

Threading matters because the comment in showLoading promises that it can be called from background threads, and the repository may well answer on one. Both functions now also replace or clear loadingTimeoutJob, so I mark them as synchronized. Otherwise a hide on one thread and a show on another could interleave, and the hide could cancel the timer that the show has just started. showLoading cancels the previous timer before it starts a new one, so a second show gets its full 15 seconds. The counter is an AtomicInteger for the same reason, as its value may be read on the callback's thread.

The timer runs in viewModelScope, so it is cancelled together with the view model and does not outlive the screen. It needs the import of delay, and the counter needs the import of AtomicInteger; both come from libraries that are already in use here. The timer calls hideLoading rather than posting false itself, so there is one place that defines what ending the loading state means.

For callers, the existing functions keep their names and parameters. HomeFragment is typed on HomeViewModel, so its declaration is unaffected. What observers of mLoadStateLiveData will notice is that false now arrives, including after a loadData that no showLoading preceded. That repeats the initial value and should be harmless, although I still want to check that the fragment's observer tolerates a false when nothing is displayed.

Tests should use a controlled main dispatcher with virtual time. They should pin down that showLoading alone yields true just before 15000 milliseconds and false after them, and that a second showLoading restarts the limit. They should also cover loadData without any city ending in false, and an early hideLoading leaving no timer that fires later. The overlapping case needs a way to control the repository's answers. loadData constructs WeatherRepository directly, so that test probably requires constructor mocking, and it should check that the first answer is emitted but does not end the loading state.

@@ -35,12 +35,20 @@
 import unnamed.HttpCallback
 import unnamed.StringCipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import unnamed.isNotNullOrEmpty
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipFile
 
 class HomeViewModel : ViewModel() {
+
+    companion object {
+        /** 加载流程的最长展示时间（毫秒），超过后自动结束 */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
     //tabIndex : 选中的标签
     //hasLocation: 是否定位完毕
     //selectedCityIndex: 默认选择但当前第几个城市
@@ -90,14 +98,27 @@
     /** 首页城市的天气数据 */
     val weatherFlow = MutableSharedFlow<HomeWeatherDbItem>(extraBufferCapacity = 8)
 
-    /** 加载当前城市的天气 */
+    /**
+     * 加载当前城市的天气
+     * 最近一次加载得到结果，或没有可加载的城市时，结束加载流程
+     * */
     fun loadData() {
-        // Falls back to the first stored city when no current city is set, and does nothing when
-        // neither exists.
-        val city = LocationMgr.currentCity ?: LocationMgr.loadCityList().firstOrNull() ?: return
+        // Each call takes a new number, so a late answer to an earlier call can be recognised.
+        val requestId = latestLoadId.incrementAndGet()
+        // Falls back to the first stored city when no current city is set. When neither exists
+        // no weather will arrive, so the loading state is ended right away.
+        val city = LocationMgr.currentCity ?: LocationMgr.loadCityList().firstOrNull()
+        if (city == null) {
+            hideLoading()
+            return
+        }
         // The first callback is empty; only results passed to the second are forwarded to
         // weatherFlow.
         WeatherRepository().getCustomizeWeather(city.cityCode, city.lng, city.lat, city.getDetailPlace(), {}, {
+            // An older answer is still forwarded, but the indicator stays up for the newer load.
+            if (requestId == latestLoadId.get()) {
+                hideLoading()
+            }
             weatherFlow.tryEmit(it)
         })
     }
@@ -127,11 +148,35 @@
     }
 
 
-    //展示加载流程
+    /**
+     * 展示加载流程
+     * 超过 LOADING_TIMEOUT_MS 仍未结束时自动结束
+     * */
+    @Synchronized
     fun showLoading() {
+        // A repeated call restarts the time limit instead of inheriting the rest of the old one.
+        loadingTimeoutJob?.cancel()
         // postValue lets this be called from background threads; observers see the change on the
         // main thread.
         loadingState.postValue(true)
+        // Only the indicator is ended by the limit; a running weather request is not cancelled.
+        loadingTimeoutJob = viewModelScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            hideLoading()
+        }
+    }
+
+    /**
+     * 结束加载流程
+     * 可在任意线程调用
+     * */
+    @Synchronized
+    fun hideLoading() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        // Posted without checking the current value, because a true posted just before may not
+        // have been delivered yet.
+        loadingState.postValue(false)
     }
 
 
@@ -156,6 +201,12 @@
     // 定义一个加载状态的LiveData
     private val loadingState = UnPeekLiveData<Boolean>(false)
 
+    // 加载流程的超时任务，仅在 showLoading 与 hideLoading 中读写
+    private var loadingTimeoutJob: Job? = null
+
+    // 最近一次 loadData 的编号
+    private val latestLoadId = AtomicInteger(0)
+
     /**
      * 获取当前城市
      * */
@@ -171,6 +222,11 @@
     }
 
 
+    /**
+     * 加载状态
+     * true: 展示加载流程
+     * false: 加载已结束，未展示时也可能再次收到
+     * */
     val mLoadStateLiveData: LiveData<Boolean>
         get() = loadingState
 
